The player selection screen trusts the "settings" preferences file completely. If any key it reads holds a value of a different type than expected, opening the screen throws and the app cannot get past it. Because the file persists, this keeps happening on every launch. A saved player count outside two to four also leaves the form half restored. Config values read when starting a game have the same weakness. Finally, if saving the user's choices fails, nothing reports it. The screen should always open with sensible defaults, and the user should be told when their choices were not kept.

Today displayPreferences fills every field straight from getSharedPreferences("settings", MODE_PRIVATE) with getInt, getString and getBoolean. On Android those getters throw ClassCastException when the key exists but was stored with another type. That call sits in onCreate, right after setContentView, so a single wrongly typed entry makes the activity fail to start. Nothing in this class rewrites the bad entry, because here only startGame writes the file, and startGame is reached through the Continue button of the very screen that cannot open. The user is locked out until the app data is cleared.

How can a key end up with the wrong type? Several activities share this preferences file. Config probably writes cardDesign, deckDesign and animationSpeed into it. The file also holds speedSlow, which this class reads but never writes. Any of those writers, or an older build storing a key differently, can leave a value whose type differs from what this screen expects. The same risk exists in startGame: it reads cardDesign, deckDesign and animationSpeed with getInt. A mismatch there crashes the tap on Continue after savePreferences has already run.

The second gap is the range of numberOfPlayers. The field comment says startGame only ever writes 2, 3 or 4. displayPreferences, however, assigns whatever integer is stored. Its restore blocks test numberOfPlayers >= 2, >= 3 and >= 4. With a stored 1, seat 2's radio group is never checked and seats 3 and 4 stay at none. With a stored 7 everything is restored, which happens to look like 4. Only the low side produces a broken form, but a value outside the seat range is simply not meaningful here.

The third gap is in savePreferences. It calls editor.commit() and ignores the boolean result. commit returns false when the write to disk fails. In that case the next visit shows stale or default choices without any hint why. The game itself can still start with the chosen values, since they travel as intent extras rather than through the file.

For the type problem I want one small private reader per type: readInt, readString and readBoolean. Each takes the preferences, a key and a default, and returns the default when the getter throws ClassCastException. Every read in displayPreferences and the three config reads in startGame then go through them. I prefer this to a single try around the whole of displayPreferences. One bad key would otherwise throw away every good value after it, and would also skip the view updates that follow the reads. Per-key fallback keeps everything that is readable.

I considered deleting the offending key inside the reader. I decided against it. The readers only run while reading, and the bad entry may belong to another activity, such as Config or whatever reads speedSlow. Removing it would change data other code may rely on. Leaving it also costs nothing for the keys this class owns: the next startGame overwrites numberOfPlayers and the rest with putInt, putString and putBoolean, which replace a value of any type.

For the count, I clamp right after reading: below 2 becomes 2, above 4 becomes 4. Seat 2 always plays, so the smallest valid form is two seats. A count above four most sensibly means all seats. Clamping rather than resetting to 2 keeps as much of what was saved as the thresholds can express.

For the failed commit, savePreferences returns the result of commit instead of discarding it. startGame checks that result. When it is false, startGame shows a long Toast saying the choices could not be saved and will not be shown next time, then carries on as before with finish() and startActivity. Holding the user on this screen over a storage failure would be worse than starting the game they asked for. The Toast uses getApplicationContext() because the activity finishes immediately after, and an application context keeps the message alive. The app probably has a strings resource, but this class uses no string resources for messages today. A literal avoids depending on resource entries that would have to exist elsewhere.

Several comments become inaccurate and need mending. The numberOfPlayers field comment should say displayPreferences also writes the field, and why the value still stays within 2 to 4. The comment above the config reads in startGame says those keys default to 1 when absent; they now also default to 1 when stored with another type. The displayPreferences javadoc says a key never saved takes the default given here; that now also covers a key saved with the wrong type. The savePreferences javadoc should mention that it reports whether the write succeeded.

Two examples show the change. Suppose the file holds numberOfPlayers as the string "3" and everything else is well formed. Today getInt("numberOfPlayers", 2) throws ClassCastException in onCreate and the screen never appears. With the readers, numberOfPlayers becomes 2 and the other keys load normally. The form shows seat 2 as human or CPU per player2Human, seats 3 and 4 at none, and sound and help as saved. The next Continue stores an int again.

Now suppose numberOfPlayers is stored as the int 1 and player2Human is true. Today the numberOfPlayers >= 2 block is skipped, so rdgPlayer2 keeps whatever the layout checks. If nothing is checked, startGame falls back to CPU, losing the saved human choice. After clamping, the count is 2, the block runs, and rbP2Human is checked.

Behaviour for well-formed files is unchanged. Each reader returns exactly what the getter returns when no exception occurs. A stored count of 2, 3 or 4 passes the clamp untouched. The intent extras and the keys written stay the same. The only visible addition is the Toast in the failure case. Callers only build the activity, either through the welcome screen's play button or a Robolectric setup(), and both keep working.

A test should seed the "settings" preferences with a wrongly typed value, for example a String under numberOfPlayers or a boolean under cardDesign. It should then check that buildActivity(SelectPlayers.class).setup() completes. It should check that the form shows the default two seats, and that clicking Continue stores an int under numberOfPlayers. A second case should store numberOfPlayers as 1 with player2Human true and assert that rbP2Human ends up checked. The commit failure is harder to force under Robolectric, so I would leave that path to review.

@@ -17,12 +17,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class SelectPlayers extends Activity {
 
 	/**
-	 * startGame only ever writes 2, 3 or 4 here; displayPreferences compares it against those
-	 * thresholds to decide which seats to restore.
+	 * Always 2, 3 or 4: startGame only ever writes those, and displayPreferences pulls a saved count
+	 * outside that range back into it before comparing it against those thresholds to decide which
+	 * seats to restore.
 	 */
 	int numberOfPlayers = 2;
 	String player1Name = "";
@@ -175,14 +177,20 @@
     	}
     	
     	// Runs before the game starts so the next visit to this screen shows these choices.
-    	savePreferences();
+    	if (!savePreferences()) {
+    		// The game can still be played with these choices, since they travel as extras; only
+    		// the copy kept for the next visit is missing, so the user is told rather than held here.
+    		Toast.makeText(getApplicationContext(),
+    				"Your choices could not be saved and will not be shown next time.",
+    				Toast.LENGTH_LONG).show();
+    	}
 
         // Same preferences file as savePreferences; these three keys are not written here and
-        // default to 1 when absent.
+        // default to 1 when absent or stored with another type.
         SharedPreferences configPreferences = getSharedPreferences("settings", MODE_PRIVATE);
-        int cardDesign = configPreferences.getInt("cardDesign", 1);
-        int deckDesign = configPreferences.getInt("deckDesign", 1);
-        int animationSpeed = configPreferences.getInt("animationSpeed", 1);
+        int cardDesign = readInt(configPreferences, "cardDesign", 1);
+        int deckDesign = readInt(configPreferences, "deckDesign", 1);
+        int animationSpeed = readInt(configPreferences, "animationSpeed", 1);
         
         Intent i = new Intent(this, Game.class);
         
@@ -209,8 +217,10 @@
 	/**
 	 * commit writes synchronously before startGame reads the file again. player4Name is saved even
 	 * when seat 4 is off or its name was copied into seat 3.
-	 */
-	private void savePreferences() {
+	 *
+	 * @return whether the choices reached storage; false means the next visit will not show them.
+	 */
+	private boolean savePreferences() {
     	SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -225,27 +235,69 @@
         editor.putBoolean("sound", sound);
         editor.putBoolean("help", help);
         
-        editor.commit();
-    }
+        return editor.commit();
+    }
+
+	/**
+	 * Reads an int from the saved settings, giving the default when the key holds a value of
+	 * another type, so one damaged entry cannot stop this screen from opening or a game from
+	 * starting.
+	 */
+	private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a String from the saved settings, giving the default when the key holds a value of
+	 * another type.
+	 */
+	private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean from the saved settings, giving the default when the key holds a value of
+	 * another type.
+	 */
+	private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
 	
     /**
-     * Loads saved values into the fields and mirrors them on the form. A key never saved takes the
-     * default given here, so a first run shows two seats with seat 2 as CPU and sound and help on.
+     * Loads saved values into the fields and mirrors them on the form. A key never saved, or saved
+     * with another type, takes the default given here, so a first run shows two seats with seat 2
+     * as CPU and sound and help on.
      */
     private void displayPreferences() {
     	
     	SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
-        numberOfPlayers = preferences.getInt("numberOfPlayers", 2);
-        player1Name = preferences.getString("player1Name", "");
-        player2Name = preferences.getString("player2Name", "");
-        player3Name = preferences.getString("player3Name", "");
-        player4Name = preferences.getString("player4Name", "");
-        player2Human = preferences.getBoolean("player2Human", false);
-        player3Human = preferences.getBoolean("player3Human", false);
-        player4Human = preferences.getBoolean("player4Human", false);
-        sound = preferences.getBoolean("sound", true);
-        speedSlow = preferences.getBoolean("speedSlow", true);
-        help = preferences.getBoolean("help", true);
+        numberOfPlayers = readInt(preferences, "numberOfPlayers", 2);
+        // A saved count outside 2 to 4 can only come from a damaged file; pull it back to the
+        // nearest seat count that exists, so seat 2 is still restored for a count below 2.
+        if (numberOfPlayers < 2) numberOfPlayers = 2;
+        else if (numberOfPlayers > 4) numberOfPlayers = 4;
+        player1Name = readString(preferences, "player1Name", "");
+        player2Name = readString(preferences, "player2Name", "");
+        player3Name = readString(preferences, "player3Name", "");
+        player4Name = readString(preferences, "player4Name", "");
+        player2Human = readBoolean(preferences, "player2Human", false);
+        player3Human = readBoolean(preferences, "player3Human", false);
+        player4Human = readBoolean(preferences, "player4Human", false);
+        sound = readBoolean(preferences, "sound", true);
+        speedSlow = readBoolean(preferences, "speedSlow", true);
+        help = readBoolean(preferences, "help", true);
 
 		((RadioGroup) findViewById(R.id.rdgPlayer3)).check(R.id.rbP3None);
 		((RadioGroup) findViewById(R.id.rdgPlayer4)).check(R.id.rbP4none);
